When a chapter begins partway down a page, its bold Arabic name runs on the same line as the end of the previous verse. It is hard to spot where the new chapter starts. Each chapter heading should sit centered on its own line.

At the moment, when a verse number is exactly "1", `listele` builds the heading with `Html.fromHtml("<p><b>" + name + "</b></p>")` and adds it to `qq` as its own piece. Each piece is parsed on its own, so the opening `<p>` comes at position 0 of an empty string, and the HTML converter adds no break before a block at the very start. The previous verse piece ends only in two spaces (`gecici + "  "`). After `TextUtils.concat` the chapter name therefore follows straight after the previous verse's marker on the same line. No alignment is applied, so the name also flows with the right-to-left text like ordinary words. For a page whose items are verse 7 of one chapter and then verse 1 of the next, the text is "…verse7  Name…", with Name glued to the end of that line.

I want the heading on its own line and centered, as a chapter title in a printed page is. I could use an inline style in the HTML, `text-align`, but `Html.fromHtml` only honours that on newer platform versions, and the rest of this method already targets older ones. So I build the breaks myself and attach an `AlignmentSpan.Standard` with `Layout.Alignment.ALIGN_CENTER`. `TextUtils.concat` keeps spans, so the alignment survives the final join, just as the bold style and the verse markers do. The only other changes are the two imports.

The break before the name goes in only when `qq` already holds something. A heading at the top of a page therefore does not open with an empty line. The alignment span must start after that leading `"\n"`. That newline ends the previous verse's paragraph, and a paragraph span touching it would centre that verse too. A trailing `"\n"` makes verse 1 start on a fresh line. If the left join yields no name, the string is still "null" in bold, the same as it is now.

With the new code, the example above gives "…verse7  \nName\n" followed by the verse, with only "Name\n" centered. A page that starts with a chapter gives "Name\n" centered at the top. A test should check that the alignment span's start is 1 when `qq` was not empty and 0 when it was. It should also check that the verse pieces carry no alignment span.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +108,16 @@
                 String ayetno = cursor.getString(0);
 
                     // The heading is added only when the number is exactly "1". It uses the Arabic
-                    // name from the left join.
+                    // name from the left join and stands centered on its own line, so a chapter
+                    // that begins mid-page does not run on after the previous verse.
                     if(ayetno.equals("1")) {
-                        String sureAdi = "<p><b>"+cursor.getString(2)+"</b></p>";
-                        qq.add(new SpannableString(Html.fromHtml(sureAdi)));
+                        Spanned sureAdi = Html.fromHtml("<b>"+cursor.getString(2)+"</b>");
+                        String onEk = qq.size() > 0 ? "\n" : "";
+                        SpannableString baslik = new SpannableString(TextUtils.concat(onEk, sureAdi, "\n"));
+                        // The span starts after the leading break so the previous verse keeps its alignment.
+                        baslik.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                                onEk.length(), baslik.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        qq.add(baslik);
                     }
 
                 int outputNumber=0;
